Nothing outside a cell can tell when the user types into it. Keyboard input changes the cell's text and decimal flag and refreshes its view, but other parts of the screen only find out by reading the value again. Checking an answer as it is typed, or moving focus once a digit is entered, therefore needs polling. Callers should be able to register interest in a cell and be told the old and new value each time a key really changes what the cell holds. Keys that leave the value as it was should not be reported, and neither should setup done by code.

Today a cell's state changes in two ways. Code calls setText and setDecimal while the problem is being laid out; the base builder creates a cell, sets its width and then its text. The user changes it by pressing keys, which reach addKeyId. Both paths end in setViewText, which pushes getStrVal into the view. Nothing else happens, so whatever reads the answer has to come back and call getStrVal to see what the user did. HCell has no way to push that information outward.

The obvious place to hook in is addKeyId, because it is the one entry point for user input. I want a small listener type nested in HCell, a field that holds one listener, and a setter and getter for it. The callback gets the cell and the value before and after the key, both in the form getStrVal returns them. Using getStrVal as the measure of change is deliberate. The header comment already says that getStrVal is both what the view shows and what the answer reader collects, so a "change" should mean a change in that string and not in the raw fields.

That choice matters for the odd cases in addKeyId. Pressing the decimal key on an empty cell sets decimal to true, but getStrVal still returns null because text is null, so nothing visible or collectable has changed. Before the key the value is null and after it the value is null, so no callback fires. Pressing a digit on a cell that already holds that digit, for example 7 on "7", rewrites text with the same string and also reports nothing. Keys outside the handled set change nothing, so the old and new values are equal and they stay silent as well, even though the view is still refreshed as before.

Here is a concrete trace. A cell holds "7" with the decimal flag set, so getStrVal gives "7.". Backspace clears the flag first. Today the view changes to "7" and nobody else learns of it. With the new lines the listener receives the cell, "7." and "7". A second backspace clears the text, and the listener receives "7" and null. On a fresh empty cell, the decimal key followed by 3 gives null then null (no callback), and then null then "3." (one callback). That second callback is where the pending point finally shows up, which is exactly when a reader of getStrVal would see it.

I considered notifying from setText and setDecimal too, or from setViewText, since every path goes through it. I rejected that. The builder calls setText on every cell it makes, and a listener registered early would be flooded with setup events that are not user input. Tying notification to addKeyId keeps the meaning simple: the user changed the value. If code later needs to hear about programmatic changes, it already knows when it makes them.

The old value has to be captured before any branch of addKeyId touches text or decimal, so I read getStrVal on the first line of the method. The comparison happens after setViewText, so the view is already up to date when the listener runs. A listener that inspects the view or moves selection then sees a consistent state. I put the comparison in a private helper next to setViewText. It returns early when no listener is set, so cells without a listener behave exactly as they do now apart from one extra getStrVal call per key. I compare with a plain null check and equals rather than pulling in a utility class, which keeps the file free of new imports.

Only one listener slot is needed. A cell belongs to a single answer row, and a list of listeners would add bookkeeping nobody asks for. Passing null to the setter removes the listener, and the javadoc says so. The getter is there so a caller can chain or restore a previous listener if it wants to.

HAnsCell extends HCell and only sets colours and its answer cell in the lines I know of, so it inherits the new behaviour without changes. I do not change the signature of addKeyId: it stays void and takes the same int, so any override or caller keeps compiling. setText, setDecimal, getVal and the view methods stay as they are.

The comments need attention in four spots. The class header should mention that user input can be observed. The addKeyId javadoc should say that a listener hears about value changes. The remark about the decimal key on an empty cell should add that no change is reported, because that follows directly from getStrVal staying null. The trailing comment about other key ids should say they refresh the view but report nothing.

A test should register a recording listener and pin down several things. A digit on an empty cell reports null then the digit. Repeating the same digit reports nothing. The decimal key on an empty cell reports nothing, and a digit after it reports the value with the point. Two backspaces on "7." report "7." to "7" and then "7" to null. Backspace on an empty cell reports nothing. setText and setDecimal never trigger the listener. Clearing the listener with null stops further reports.

@@ -1,7 +1,9 @@
 /*
  * Model for one column cell. It holds a single digit of text and a decimal-point flag, and copies
  * them into its HCellView whenever they change. Keyboard input arrives through addKeyId. getStrVal
- * is both the text the view shows and the value the answer reader collects.
+ * is both the text the view shows and the value the answer reader collects. Callers that need to
+ * react to what the user types can register a change listener; it is told only about keyboard
+ * input that actually changes getStrVal, never about setText or setDecimal.
  */
 package joji.comp;
 
@@ -12,6 +14,32 @@
     private boolean decimal;
 
     private HCellView view = new HCellView();
+
+    /**
+     * Listener for changes made to the cell through keyboard input
+     */
+    public interface OnChangeListener {
+        /**
+         * @param cell   the cell that changed
+         * @param oldVal value before the key (null if the cell was empty)
+         * @param newVal value after the key (null if the cell is now empty)
+         */
+        void onChange(HCell cell, String oldVal, String newVal);
+    }
+
+    private OnChangeListener changeListener;
+
+    /**
+     * set listener for keyboard changes
+     * @param l listener (null to remove)
+     */
+    public void setOnChangeListener(OnChangeListener l) {
+        changeListener = l;
+    }
+
+    public OnChangeListener getOnChangeListener() {
+        return changeListener;
+    }
 
     public Object getView(){return view;}
 
@@ -74,26 +102,41 @@
      * @param keyId  keyId of the Button (negative value for special ones)
      * -1  for Backspace
      * -8  for decimal
+     * A registered change listener is told when the key changes the value given by getStrVal.
      */
     public void addKeyId(int keyId) {
+        String oldVal = getStrVal();
 
         // A digit key replaces the text and keeps any decimal flag.
         if (keyId >= 0 && keyId <= 9) {
             text = Integer.toString(keyId);
         } else if (keyId == Consts.KBC_DECIMAL) {
             // Unlike setDecimal, this sets the flag even on an empty cell; getStrVal then still
-            // returns null, so no point is shown.
+            // returns null, so no point is shown and no change is reported.
             decimal = true;
         } else  if ( keyId == Consts.KBC_BACK_SPACE) {
             // The first backspace removes the point, and the next one removes the digit.
             if (decimal) decimal = false;
             else text = null;
         }
-        // Any other key id changes nothing, but the view text is still refreshed.
+        // Any other key id changes nothing, but the view text is still refreshed;
+        // no change is reported for it.
         setViewText();
+        notifyChange(oldVal);
     }
 
     private void setViewText() { view.setText(getStrVal()); }
+
+    /**
+     * tell the change listener, if any, when the value differs from oldVal
+     * @param oldVal value before the key (null if the cell was empty)
+     */
+    private void notifyChange(String oldVal) {
+        if (changeListener == null) return;
+        String newVal = getStrVal();
+        if (oldVal == null ? newVal == null : oldVal.equals(newVal)) return;
+        changeListener.onChange(this, oldVal, newVal);
+    }
 
     public void select(boolean b) {
         view.select(b);
